The topic picker trusts whatever topic id it is launched with. If that id belongs to a topic the user may not pick (level too low, or admin-only for a plain user), or to a topic the server no longer returns, the row still shows as selected, the confirm button turns on, and the stale id goes back to the caller. The same happens if the id is restored after the list is already shown. The picker should only ever allow confirming a topic that is in the loaded list and open to this user. A restricted preselection should be dropped and explained the same way a tap on it would be. When the list loads, it should show the preselected row.

Today `selectedTopicId` comes in from the launch extras through `NavigationBridge.injectTopicExtras`, or back from saved state through `restoreTopicState`. Nothing ever checks it against the topics the presenter returns. `showTopics` splits the topics into open, level-locked and role-locked groups, sets the items and then calls `refreshSelection`. That method marks every Topic whose id equals `selectedTopicId` as subscribed, whichever group it sits in. Its last line enables the confirm button as soon as `selectedTopicId` is non-empty.

That gives two ways to return an id the user should not be able to return. Take a launch with `selectedTopicId` "t5", where t5 has `minLevel` 10 and the user is level 3. The loop puts t5 in `lockedItems` below the separator. `refreshSelection` flags it subscribed and enables the button, and confirming sends "t5" back with RESULT_OK. A tap on that same row would only ever show the level dialog. Now take "t9", which the presenter does not return at all. No row is highlighted, yet the button is enabled and "t9" is returned. The comment over the confirm click says the button is enabled only while a topic is selected, but "selected" there only means "the string is non-empty".

The timing is weak as well. Until `showTopics` runs, the button keeps whatever state the layout gives it, and nothing in this class sets it. There is also a lifecycle gap. `onRestoreInstanceState` runs after creation, and if the topics have already been shown by then, the restored id is assigned but never drawn or checked. That case probably happens only if the presenter delivers quickly, but it costs little to cover.

My plan is to make "selectable" one idea in the class instead of two copies of the same conditions. `showTopics` and `onTopicClick` both spell out `UserManager.getUser().level < minLevel` and `"User".equals(role) && locked`. I will move these into `isLevelLocked`, `isRoleLocked` and `isSelectable`, and route both callers through them. The partition keeps its current order, level test first and role test second. A topic that fails both still lands in `lockedItems`, so the existing comment stays true and the item order is unchanged. The two dialogs move into `showRestrictionDialog(Topic)`, which keeps the same branch order, strings, colours and backgrounds. The tap path then reads as "if not selectable, explain, otherwise toggle".

Next comes a lookup over the adapter's current items. `findTopic` matches on id with `TextUtils.equals`. `findSelectableTopic` returns the match only when the id is non-empty and the topic passes `isSelectable`. The confirm button's enabled state is then `findSelectableTopic(selectedTopicId) != null` instead of a plain emptiness check. Before any topics are loaded, the adapter holds nothing, so the button is off. I will also disable it explicitly in `initViews`, so the state does not depend on the layout default.

Disabling the button alone would leave a restricted row drawn as selected, with nothing the user can do about it except tap it and get a dialog. So `showTopics` should fix the selection itself. After setting the items, a new `validateSelection` runs. If `selectedTopicId` is empty, there is nothing to do. If it matches a selectable topic, the selection stays. Otherwise the id is cleared. When the topic exists but is restricted, the same dialog a tap would have produced is shown. That reuses existing strings and explains why the preselection vanished, without inventing new text. A missing topic is cleared silently, since there is nothing meaningful to say about it. `refreshSelection` then runs as before and draws the corrected state.

I considered skipping preselected restricted topics in `refreshSelection`, leaving the id in place but not flagging the row. That keeps a hidden, unreturnable id around, and the toggle in `onTopicClick` relies on `bean.subscribed` matching the selection. Clearing the id keeps the field, the flags and the button in agreement. Another option was filtering restricted topics out of the list entirely, but the list deliberately shows them below the separator with explanations, so that would remove an intended feature.

With the new code, the "t5" example goes like this. t5 still sits in `lockedItems` after the separator. `validateSelection(true)` finds it, sees `isLevelLocked` is true, sets `selectedTopicId` to null, and shows the level dialog built from `level_limited_des` with 10. `refreshSelection` leaves every row unsubscribed and the button disabled. In the "t9" case the id is cleared with no dialog, and the button stays disabled. A valid preselection such as an open "t2" keeps its flag and the button is enabled, exactly as today.

For the restore path, `onRestoreInstanceState` will check a new `topicsLoaded` field, set to true once `showTopics` has filled the adapter. If the topics are already shown, it calls `validateSelection(false)` and then `refreshSelection`, so the restored id is checked and drawn. I pass false so that a recreation does not pop a dialog the user has probably already seen. If the topics have not arrived yet, nothing is needed, because `showTopics` will validate when it runs.

`returnSelectedTopic` gets a last guard. If `findSelectableTopic(selectedTopicId)` is null, it disables the button and returns without calling `setResult` or finishing. This should be unreachable once the button state is correct. Click streams can still deliver a tap queued just before a refresh, and the guard means a stale id can never leave the activity. The comment over the confirm subscription changes to say the button is enabled only while a selectable topic is selected. The comment in `returnSelectedTopic` about RESULT_OK and "topic_id" stays true. The extra key and result code do not change, so callers reading "topic_id" keep working.

The last piece is scrolling. A preselected topic can sit far down the open group, and the user would otherwise not see it highlighted. After `refreshSelection` in `showTopics`, a new `scrollToSelection` walks the items and calls `binding.recyclerView.scrollToPosition` on the first subscribed Topic. With no selection it does nothing. Since only selectable topics can now be subscribed after validation, it always scrolls to a row above the separator.

On edge cases: an empty-string id is treated as no selection, both by `validateSelection` and by `findSelectableTopic`, so it never enables the button. This matches the old `TextUtils.isEmpty` check. If two topics share an id, `findTopic` returns the first, which is always in the open group if either copy is selectable, because open items are added first. `showTopics` may be called again with fresh data. Validation then runs against the new list, so a topic that became restricted between loads is cleared and explained. The change-tracking in `refreshSelection` is untouched, so moving a selection still notifies only the two affected rows.

A test should pin down several things. A preselected level-locked id ends null with the button disabled and the level dialog shown, and an admin-only id does the same with the admin dialog for a "User" role. An unknown id is cleared with no dialog. A valid open id survives, enables the button and is what the result returns. Before `showTopics` the button is disabled. A restore after loading with a restricted id clears it without a dialog. The item order, including the separator placement for 3 open and 1 level-locked topic, must stay unchanged.

@@ -53,6 +53,8 @@
 
     // data
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    // Becomes true after the first showTopics call; until then no selection can be confirmed.
+    private boolean topicsLoaded;
 
     @Override protected TopicPresenter createPresenter() {
         return createTopicPresenter();
@@ -75,6 +77,12 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         NavigationBridge.restoreTopicState(this, savedInstanceState);
+        // The restored id may arrive after the list is shown, so it is checked and drawn again.
+        // No dialog here: a restricted preselection was already explained when the list loaded.
+        if (topicsLoaded) {
+            validateSelection(false);
+            refreshSelection();
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -110,9 +118,12 @@
         binding.includedTitle.backImage.setVisibility(View.GONE);
         // Back leaves without calling setResult, so the caller gets no topic.
         ViewClicks.clicks(binding.includedTitle.back).subscribe(o -> onBackPressed());
-        // The confirm button is enabled only while a topic is selected (see refreshSelection), so
-        // it returns a non-empty id.
+        // The confirm button is enabled only while a selectable topic from the loaded list is
+        // selected (see refreshSelection), so it returns an id the user may actually pick.
         ViewClicks.clicks(binding.includedTitle.next).subscribe(o -> returnSelectedTopic());
+        // Nothing can be confirmed until the topics are loaded and the selection is checked
+        // against them.
+        binding.includedTitle.next.setEnabled(false);
     }
 
     @Override protected void initData() {
@@ -130,6 +141,12 @@
      * 返回选择的话题
      */
     private void returnSelectedTopic() {
+        // Guards against a stale id: only a topic present in the list and open to this user is
+        // returned.
+        if (findSelectableTopic(selectedTopicId) == null) {
+            binding.includedTitle.next.setEnabled(false);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("topic_id", selectedTopicId);
         setResult(Activity.RESULT_OK, data);
@@ -148,9 +165,9 @@
         for (Topic item : items) {
             // The level test comes first, so a topic that is both above the user's level and
             // role-locked goes into lockedItems.
-            if (UserManager.getUser().level < item.minLevel) {
+            if (isLevelLocked(item)) {
                 lockedItems.add(item);
-            } else if ("User".equals(UserManager.getUser().role) && item.locked) {
+            } else if (isRoleLocked(item)) {
                 adminItems.add(item);
             } else {
                 unLockItems.add(item);
@@ -170,16 +187,38 @@
 
         adapter.setItems(items1);
         adapter.notifyDataSetChanged();
+        topicsLoaded = true;
+
+        // A preselected topic that is missing or restricted for this user is dropped; a
+        // restricted one is explained with the same dialog a tap on it would show.
+        validateSelection(true);
 
         // Reapplies the current selectedTopicId to the fresh items, overwriting whatever
         // subscribed values they arrived with.
         refreshSelection();
+
+        scrollToSelection();
     }
 
     @Override public void onTopicClick(Topic bean) {
 
         // 权限控制
-        if (UserManager.getUser().level < bean.minLevel) {
+        if (!isSelectable(bean)) {
+            showRestrictionDialog(bean);
+        } else {
+            // Tapping the topic already marked subscribed clears the selection; tapping any other
+            // topic makes it the only selection.
+            selectedTopicId = bean.subscribed ? null : bean.id;
+
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 解释话题为何不可选
+     */
+    private void showRestrictionDialog(Topic bean) {
+        if (isLevelLocked(bean)) {
             // lock level 不足
             new BaseDialog.DialogBuilder(this).setTitle(getString(R.string.level_limited))
                     .setContent(getString(R.string.level_limited_des, bean.minLevel))
@@ -189,7 +228,7 @@
                     .setPositiveBackground(R.drawable.sel_dialog_single)
                     .buildAndShow();
 
-        } else if ("User".equals(UserManager.getUser().role) && bean.locked) {
+        } else if (isRoleLocked(bean)) {
             // 普通会员不支持部分特殊
             new BaseDialog.DialogBuilder(this).setTitle(getString(R.string.admin_permission))
                     .setContentRes(R.string.admin_permission_des)
@@ -198,12 +237,71 @@
                     .setPositiveColorRes(R.color.colorAccent)
                     .setPositiveBackground(R.drawable.sel_dialog_single)
                     .buildAndShow();
-        } else {
-            // Tapping the topic already marked subscribed clears the selection; tapping any other
-            // topic makes it the only selection.
-            selectedTopicId = bean.subscribed ? null : bean.id;
-
-            refreshSelection();
+        }
+    }
+
+    private boolean isLevelLocked(Topic topic) {
+        return UserManager.getUser().level < topic.minLevel;
+    }
+
+    private boolean isRoleLocked(Topic topic) {
+        return "User".equals(UserManager.getUser().role) && topic.locked;
+    }
+
+    private boolean isSelectable(Topic topic) {
+        return !isLevelLocked(topic) && !isRoleLocked(topic);
+    }
+
+    /**
+     * Returns the first loaded topic with the given id, or null if the list has none.
+     */
+    private Topic findTopic(String id) {
+        for (Object item : adapter.getItems()) {
+            if (item instanceof Topic && TextUtils.equals(id, ((Topic) item).id)) {
+                return (Topic) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded topic with the given id only if the user may pick it.
+     */
+    private Topic findSelectableTopic(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Topic topic = findTopic(id);
+        return topic != null && isSelectable(topic) ? topic : null;
+    }
+
+    /**
+     * 校验预选话题: clears selectedTopicId when it is missing from the list or restricted.
+     */
+    private void validateSelection(boolean explain) {
+        if (TextUtils.isEmpty(selectedTopicId)) {
+            return;
+        }
+        Topic topic = findTopic(selectedTopicId);
+        if (topic != null && isSelectable(topic)) {
+            return;
+        }
+        selectedTopicId = null;
+        if (explain && topic != null) {
+            showRestrictionDialog(topic);
+        }
+    }
+
+    /**
+     * Scrolls to the selected row so a preselected topic is visible when the list appears.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof Topic && ((Topic) item).subscribed) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -233,6 +331,7 @@
         }
 
         // top bar
-        binding.includedTitle.next.setEnabled(!TextUtils.isEmpty(selectedTopicId));
+        // Only a loaded topic open to this user can be confirmed; before loading this is false.
+        binding.includedTitle.next.setEnabled(findSelectableTopic(selectedTopicId) != null);
     }
 }
